The scanner only recognises a web link when the scanned text begins with exactly http:// or https:// in lower case. QR codes often hold links in capitals, because that makes a smaller code, and some wrap the link in a URL: prefix or an MEBKM: bookmark record. All of these are turned away today, even when the host is allowed. They should open like any plain link, in debug mode too, with host patterns matching in any letter case and stray whitespace around the scan ignored. Scan logs should keep the raw scanned text, and the link's path must keep its case.

The handler takes the scanned text as it comes and asks isHttpUrl whether it begins with http:// or https://. That check uses startsWith, so it is exact: it wants lower case and it wants the scheme at position zero. Both the debug shortcut and the normal path hang on it, so a scan that fails it goes straight to return false, whatever its host is.

That is too narrow for what QR codes really hold. The QR alphanumeric mode has capitals, digits and a few symbols but no lower-case letters, and it packs tighter than byte mode, so generators that want a small code write the whole link in capitals. Two wrappers are also in plain use: a URL: prefix in front of the link, and the MEBKM: bookmark record, which holds a TITLE field and a URL field separated by semicolons. All of these carry a perfectly ordinary web link, and recognising web links is this class's whole purpose.

The scheme is only half of the capitals problem. Past that check, the host is run through Pattern.compile(pattern).matcher(host).matches(), which is case-sensitive. Unless getHost happens to fold case, a host in capitals fails even the fixed pattern added through Pattern.quote. Host names do not depend on letter case, so compiling with Pattern.CASE_INSENSITIVE is the right meaning here. I prefer that to lower-casing the host first, because a configured pattern that itself contains capitals would then stop matching hosts it accepts today.

I want one step that turns scanned text into a link, or null when there is none, with everything after it working on that link. The alternative is to loosen isHttpUrl itself, but it is public and final, so other code may rely on its exact answer, and it could not deal with the wrappers anyway. I leave it alone and use it as the final check once the scheme has been lowered, so the definition of an acceptable scheme still lives in one place.

Only the scheme is rewritten. Everything from the :// onward keeps its case, since paths and queries can be case-sensitive and a short-link code would break if it were folded. For the lowering I use Locale.ROOT so that the device language plays no part. A scan that already begins with http:// or https:// and has no whitespace around it yields an identical string, so it opens with the same address as now.

For a concrete case, take a scan that starts with HTTPS://, then the fixed host in capitals, then /Ab. Today isHttpUrl returns false and handle returns false without looking at the host. With the new step the link starts with https://, the host matches the quoted pattern regardless of case, and the web view opens with /Ab intact. The handler returns true.

The bookmark form needs a little parsing. Take MEBKM:TITLE:Menu;URL:https\://, followed by an allowed host and then ;;. Today it fails because the text starts with M. The new reader walks the fields, sees TITLE:Menu, drops it at the semicolon, then gathers the URL field, where the backslash before the colon is an escape and is removed. Splitting on semicolons would be shorter, but it would cut a title or link at an escaped semicolon, so I walk the characters instead. The last field also counts when the closing semicolon is missing, because sloppy generators leave it off.

Some inputs must still be refused. A bookmark without a URL field gives null, and so does plain text without ://. Text such as a sentence followed by a link is refused too: what precedes :// is then more than a scheme, and isHttpUrl rejects it. A null scan also ends in false in debug mode, where isHttpUrl would currently dereference it. Trimming means a link followed by a newline now opens without that newline, which is a small difference I am happy with.

The album and camera log calls keep receiving qrCodeResult, the raw text. Whoever reads those logs probably wants to know what the code held, and for ordinary links nothing changes there. The logged type of 3 stays as well. Only the web view and the host lookup receive the extracted link.

The visible effect for callers is that handle returns true for more scans. TokenQrHandler calls handle directly and keeps its result, so it gains the same forms without any work. The class is also registered alongside other rules, and I should check that none of them already claims MEBKM: or URL: texts, since this one will now take them whenever the host is accepted.

Tests should pin the all-capitals link with its path case preserved, the URL: prefix in either case, and a bookmark with an escaped colon, with the URL field before the title, and without a final semicolon. On the refusing side they should cover a bookmark with no URL field, another scheme such as ftp inside a wrapper, and a wrapped link whose host fits no pattern, each returning false. One more case should confirm that the logger gets the wrapped text while the web view gets the bare link.

@@ -2,7 +2,8 @@
  * Opens a scanned http or https link in the in-app web view when its host fits one of the
  * configured host patterns, and logs the scan as album or camera first. matches accepts every
  * scan, so all filtering happens inside handle, which returns false to mark the link as not
- * handled. In debug mode any http or https link opens at once.
+ * handled. In debug mode any http or https link opens at once. The link may be the whole scan or
+ * sit in a URL: or MEBKM: wrapper, and its scheme and host may be written in any letter case.
  */
 package app.qrcode2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
@@ -27,18 +29,25 @@
 
 public class H5UrlQrHandler extends BaseQrHandler {
 
+    // Starts a bookmark record, whose fields (TITLE:, URL:) each end with a semicolon.
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+    // Marks the link, both inside a bookmark record and as a bare prefix of the whole scan.
+    private static final String URL_FIELD = "URL:";
+
     @Override
     public boolean handle(@NonNull Activity activity, @NonNull QrScanResult scanResult) {
+        // The raw text is kept for the scan log; everything else works on the link inside it.
         String qrCodeResult = scanResult.getQRCodeResult();
+        String link = extractLink(qrCodeResult);
 
         // The debug shortcut skips both the host allow-list and the scan logging.
-        if (AppEnvironment.isDebugMode() && isHttpUrl(qrCodeResult)) {
-            WebViewLauncher.open(activity, KwaiYodaWebViewActivity.intentBuilder(activity, qrCodeResult).build());
+        if (AppEnvironment.isDebugMode() && link != null) {
+            WebViewLauncher.open(activity, KwaiYodaWebViewActivity.intentBuilder(activity, link).build());
             return true;
         }
 
-        if (!TextUtils.isEmpty(qrCodeResult) && isHttpUrl(qrCodeResult)) {
-            String host = WebUrlUtils.getHost(qrCodeResult);
+        if (link != null) {
+            String host = WebUrlUtils.getHost(link);
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
@@ -57,20 +66,68 @@
                 if (!TextUtils.isEmpty(pattern)) {
                     // matches() needs the whole host to fit the pattern, so a pattern written for
                     // a bare domain does not accept its subdomains unless it says so.
-                    boolean match = Pattern.compile(pattern).matcher(host).matches();
+                    // Host names have no letter case, so the pattern ignores it.
+                    boolean match = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(host).matches();
                     if (match) {
                         if (scanResult.isFromAlbum()) {
                             QrScanLogger.logAlbumScan(3, qrCodeResult);
                         } else {
                             QrScanLogger.logCameraScan(3, qrCodeResult);
                         }
-                        WebViewLauncher.open(activity, KwaiYodaWebViewActivity.intentBuilder(activity, qrCodeResult).build());
+                        WebViewLauncher.open(activity, KwaiYodaWebViewActivity.intentBuilder(activity, link).build());
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the web link in the scanned text, or returns null when there is none. Only the scheme
+     * is put in lower case; the rest keeps its case, since paths and queries may depend on it.
+     */
+    private String extractLink(String scanText) {
+        if (scanText == null) {
+            return null;
+        }
+        String text = scanText.trim();
+        if (startsWithIgnoreCase(text, BOOKMARK_PREFIX)) {
+            text = readBookmarkUrl(text.substring(BOOKMARK_PREFIX.length()));
+        } else if (startsWithIgnoreCase(text, URL_FIELD)) {
+            text = text.substring(URL_FIELD.length()).trim();
+        }
+        int schemeEnd = text == null ? -1 : text.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String link = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + text.substring(schemeEnd);
+        return isHttpUrl(link) ? link : null;
+    }
+
+    /** Returns the unescaped URL field of a bookmark record, or null when it has none. */
+    private String readBookmarkUrl(String fields) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= fields.length(); i++) {
+            // The end of the text closes the last field even without a semicolon.
+            if (i == fields.length() || fields.charAt(i) == ';') {
+                if (startsWithIgnoreCase(field.toString(), URL_FIELD)) {
+                    return field.substring(URL_FIELD.length()).trim();
+                }
+                field.setLength(0);
+            } else {
+                // A backslash makes the next character, such as a colon or semicolon, literal.
+                if (fields.charAt(i) == '\\' && i + 1 < fields.length()) {
+                    i++;
+                }
+                field.append(fields.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final boolean isHttpUrl(String text) {
